When several copies of the quote widget sit on the home screen, pressing refresh on one of them replaces the quote on all of them, and they all end up showing the same one. A quote someone wanted to keep on another copy is lost. Refresh should change only the widget whose button was pressed. A button placed before this change may still refresh every widget, but each should then get its own quote. Tapping a quote must hand the detail screen the same work information after a refresh as after a regular update, and removing a widget should retire its refresh button.

The class has two ways of filling the widget, and they disagree about what an instance is. onUpdate walks the ids it receives and draws a random quote for each one, so two widgets normally show two different quotes. The refresh branch in onReceive builds a single RemoteViews from a single random quote, asks the manager for every id of this provider, and pushes that one object to all of them. The button sits on one widget, but its effect reaches every copy.

The cause lies in the broadcast more than in the final push. The refresh intent holds only an action and a component, so when it arrives onReceive has no idea which button was pressed. Both paths also request the PendingIntent with the constant code 12, so the platform hands back the same object for every instance. Even with an id in the intent, that shared object could remember only the last id written to it, because FLAG_UPDATE_CURRENT replaces the extras.

Two things therefore have to change together: the broadcast has to carry the widget id, and the PendingIntent has to be distinct per instance. Extras play no part when the platform compares intents, so the id has to be the request code as well. The open intent in onUpdate already uses the widget id that way, and its comment gives the reason. Applying the same scheme to the refresh button follows a pattern that the class has already settled on.

For the id I use AppWidgetManager.EXTRA_APPWIDGET_ID, the platform's own key for this value, and not a private string. The refresh action is not one of the standard widget broadcasts, so the superclass call at the top of onReceive leaves the intent alone and does not act on the extra. AppWidgetManager also supplies INVALID_APPWIDGET_ID, which serves as a clear default when the extra is absent.

Once the id is known, the refresh branch has no reason to build views itself. onUpdate already does the whole job for an array of ids, so the branch can call it with an array of one. The alternative is to keep the separate block and narrow its last call to the pressed id. That would be smaller, but it leaves two copies of the same construction, and its open intent would still use code 12, so a refresh on one widget could redirect the tap on another.

Those two copies have already drifted apart, and this affects the result. After a refresh the detail intent carries the work id as text under the simple name of Works. After a regular update it carries the raw value of getWork_id under "workId". Routing refresh through onUpdate without thinking about this would take away the extra that a refreshed widget sends today, and a detail screen relying on that key would stop finding its work.

I have not confirmed which key each detail activity reads, and that still has to be checked before either can go. Sending both is the compatible choice: a screen reading either key finds at least what the path that fed it today gave it. It also means the tap no longer depends on whether the last thing to touch the widget was the system or the button. A comment beside the two calls should say why both are there.

Take two instances with ids 21 and 22, where 21 shows a quote from work 7 and 22 one from work 9. Someone presses refresh on 21 and the random pick comes from work 3. Under the present code both widgets now show the quote from work 3, and both bodies open work 3 through the PendingIntent with code 12. With the new code the broadcast carries 21, onUpdate runs for 21 alone, and 22 keeps its quote and its link to work 9.

The same example shows the extras. If 21 is filled by a regular update with work 7 today, the detail intent has "workId" and nothing under "Works". If it is filled by refresh, it has "Works" with the text "7" and nothing under "workId". Afterwards both paths produce both entries, so the two routes into the detail screen become indistinguishable. The choice between the two detail classes by TRANS_LAYOUT stays where it is, and MainActivity still lies underneath.

Buttons already on a home screen when the app is upgraded need some thought. Their broadcast may still come from the old PendingIntent with no id in it. In that case getIntExtra returns the invalid id, and I fall back to every instance of the provider, which is the reach such a button has today. The fallback also goes through onUpdate, so each widget draws its own quote and receives a button of its own, and the next press is already specific.

There is one narrow overlap: an instance whose id happens to be 12 shares its request code with the old common PendingIntent. Until the other widgets are rebuilt, their old buttons would then refresh instance 12. A regular update or a refresh without an id cures it, since both rebuild whatever ids they cover. Adding a different action or a data URI just to avoid this would complicate the intent for good to cover a brief transition, so I accept it.

Distinct PendingIntents have a small cost: where one shared refresh object existed, there is now one per placed widget. onDeleted receives exactly the ids that are going away, so it is the natural place to cancel them. To cancel the right one, the intent must be built the same way as when it was handed out, so the construction belongs in one small private method used by both onUpdate and onDeleted. The class comment and the note above the callbacks must stop claiming that nothing happens there.

The remaining cases need no special handling. If getRandomQuote returns null for the pressed widget, onUpdate leaves the layout's own texts and gives a tap only MainActivity, as the refresh branch does now. If no instance is placed, the fallback array is empty and the loop does nothing. If a widget is deleted while its broadcast is on its way, the manager is asked to update an id it no longer knows, which should be harmless.

A test should place two instances, send the refresh broadcast with the id of the first, and check that only that id reaches updateAppWidget. A second should send the broadcast without an id and check that both are updated separately. A third should check that the refresh PendingIntents of two ids are not equal, and that deleting one instance cancels only its own. Last, the detail intent built after a refresh and after an update should carry both work id entries.

@@ -1,11 +1,11 @@
 /*
  * Provides a home-screen widget that shows a random quote from ReViewDao together with its work,
  * dynasty and author, plus a refresh button and a tappable body. onUpdate builds separate views
- * for each instance the system names, while onReceive handles the refresh broadcast by building
- * one set of views and pushing it to every instance of this provider. Tapping the body launches
- * MainActivity, with a detail activity for the shown work stacked on top when a quote was found;
- * the TRANS_LAYOUT setting picks which detail activity. The other callbacks only delegate to
- * AppWidgetProvider.
+ * for each instance it is given; onReceive handles the refresh broadcast by running onUpdate for
+ * the one instance whose button was pressed. Tapping the body launches MainActivity, with a
+ * detail activity for the shown work stacked on top when a quote was found; the TRANS_LAYOUT
+ * setting picks which detail activity. onDeleted cancels the refresh intents of removed
+ * instances, and the other callbacks only delegate to AppWidgetProvider.
  */
 package com.daltetec.xichuangzhu.lean.widget;
 
@@ -43,7 +43,30 @@
         // callbacks; the refresh action is not one of them, so it is handled below.
         super.onReceive(context, intent);
         if(REFRESH_ACTION.equals(intent.getAction())){
-            RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.app_widget);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] appIds;
+            if(appWidgetId!=AppWidgetManager.INVALID_APPWIDGET_ID){
+                appIds = new int[]{appWidgetId};
+            }else{
+                // A button placed before the broadcast named its instance sends no id; every
+                // instance is then rebuilt and gets a button of its own.
+                ComponentName componentName = new ComponentName(context, XCZAppWidget.class);
+                appIds = appWidgetManager.getAppWidgetIds(componentName);
+            }
+            onUpdate(context,appWidgetManager,appIds);
+        }
+    }
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Each instance gets its own random quote, and its open and refresh intents use the
+        // widget id as request code, so each instance opens the work it shows and refreshes
+        // only itself.
+        for(int id:appWidgetIds) {
+            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+
             ReViewDao reViewDao = new ReViewDao(context);
             Review review = reViewDao.getRandomQuote();
             // With no quote the text views keep what the layout defines, and a tap launches only
@@ -53,12 +76,9 @@
                 // For work W, dynasty D and author A this reads 《W》  D · A.
                 rv.setTextViewText(R.id.widget_author,"《"+review.getWork()+"》  "+review.getDynasty()+" · "+review.getAuthor());
             }
-            Intent updateIntent = new Intent(REFRESH_ACTION);
-            updateIntent.setComponent(new ComponentName(context,XCZAppWidget.class));
-            // onUpdate uses the same request code, intent and FLAG_UPDATE_CURRENT, so both paths
-            // hand out one shared refresh PendingIntent.
-            PendingIntent refreshIntent = PendingIntent.getBroadcast(context,12,updateIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent refreshIntent = getRefreshIntent(context,id);
             rv.setOnClickPendingIntent(R.id.widget_refresh,refreshIntent);
+
             Intent intent1 = new Intent(context, MainActivity.class);
             Intent intent2 = null ;
             Intent[] intents;
@@ -71,56 +91,12 @@
                 }else {
                     intent2 = new Intent(context, PoetryDetailAct.class);
                 }
+                // The work id goes out under both keys, as text and as it is, so the detail
+                // screen gets the same extras after a refresh as after a regular update.
                 intent2.putExtra(Works.class.getSimpleName(), review.getWork_id() + "");
+                intent2.putExtra("workId", review.getWork_id());
                 // getActivities starts these in order, so MainActivity lies under the detail
                 // screen and going back from it returns there.
-                intents = new Intent[]{intent1,intent2};
-            }else{
-                intents = new Intent[]{intent1};
-            }
-            // Built with the fixed request code 12, this one PendingIntent serves all instances,
-            // and each refresh replaces its extras with the new work id.
-            PendingIntent pendingIntent = PendingIntent.getActivities(context,12,intents,PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.widget_root,pendingIntent);
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-            ComponentName componentName = new ComponentName(context, XCZAppWidget.class);
-            int[] appIds = appWidgetManager.getAppWidgetIds(componentName);
-            // The same views go to every instance, so after a refresh they all show the same
-            // quote; with no instances placed the id array is empty.
-            appWidgetManager.updateAppWidget(appIds,rv);
-        }
-    }
-
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Each instance gets its own random quote, and its open intent uses the widget id as
-        // request code, so each instance opens the work it shows.
-        for(int id:appWidgetIds) {
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-
-            ReViewDao reViewDao = new ReViewDao(context);
-            Review review = reViewDao.getRandomQuote();
-            if(review!=null){
-                rv.setTextViewText(R.id.widget_content,review.getQuote());
-                rv.setTextViewText(R.id.widget_author,"《"+review.getWork()+"》  "+review.getDynasty()+" · "+review.getAuthor());
-            }
-            Intent updateIntent = new Intent(REFRESH_ACTION);
-            updateIntent.setComponent(new ComponentName(context,XCZAppWidget.class));
-            PendingIntent refreshIntent = PendingIntent.getBroadcast(context,12,updateIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.widget_refresh,refreshIntent);
-
-            Intent intent1 = new Intent(context, MainActivity.class);
-            Intent intent2 = null ;
-            Intent[] intents;
-            if(review!=null){
-                if( SharedParametersService.getIntValue(context,"TRANS_LAYOUT")==2){
-                    intent2 = new Intent(context, PoetryDetSecActivity.class);
-                }else {
-                    intent2 = new Intent(context, PoetryDetailAct.class);
-                }
-                intent2.putExtra("workId", review.getWork_id());
                 intents = new Intent[]{intent1,intent2};
             }else{
                 intents = new Intent[]{intent1};
@@ -133,14 +109,31 @@
     }
 
     /**
-     * These callbacks add nothing to AppWidgetProvider's defaults; the class keeps no state
-     * besides its action string.
+     * Returns the refresh PendingIntent of one instance. Extras do not tell PendingIntents
+     * apart, so the widget id is the request code as well as the extra read in onReceive.
+     */
+    private PendingIntent getRefreshIntent(Context context, int appWidgetId) {
+        Intent updateIntent = new Intent(REFRESH_ACTION);
+        updateIntent.setComponent(new ComponentName(context,XCZAppWidget.class));
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
+        return PendingIntent.getBroadcast(context,appWidgetId,updateIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the refresh PendingIntents of the removed instances; no other instance uses them.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        for(int id:appWidgetIds) {
+            getRefreshIntent(context,id).cancel();
+        }
     }
 
+    /**
+     * This and the following callbacks add nothing to AppWidgetProvider's defaults; the class
+     * keeps no state besides its action string.
+     */
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
